Searching for a bus stop only finds stops whose whole name begins with the typed text. Someone who types "kan" sees "Kanpur" but never "Old Kanpur", and stops whose distinctive word comes second are hard to reach unless the rider already knows the first word. I would like an opt-in way to have the stop search also match the start of any later word in a stop name. It should work whether the adapter is created with it or switched on later, in which case the current list should refresh at once. Existing screens should keep today's behaviour unless they opt in.

Today filterStops lowercases both the stop name and the typed prefix and keeps a stop only when the name starts with the prefix. The comment inside the loop even spells out the gap: "KAN" matches "Kanpur" but not "Old Kanpur". Bus stop names here often carry a qualifier before the place name ("Old", "New", a depot word), so a rider typing the place name gets nothing for those stops. The problem is not a bug in the comparison. It is a missing mode.

I do not want to change the default. The one caller I know of, in the near-one activity, builds the adapter with the two-argument constructor and calls filterStops(text). That screen and its users expect name-start matching. So the new behaviour has to be opt-in. I will add a boolean field, matchWordStarts, that defaults to false. There will be a three-argument constructor that sets it, and the existing constructor will delegate to it with false. A setter, setMatchWordStarts, lets a screen flip the mode later, for example from a toggle. The setter only acts when the value actually changes. When it does, it calls filterStops(latestQuery) so the visible rows follow the new rule without the user retyping. If filterStops was never called, latestQuery is null. TextUtils.isEmpty treats that as no filter, so the re-run just lists every stop again, which is what is already shown.

I considered switching straight to a plain contains check. The code itself hints at that, since the example talks about "Old Kanpur". But substring matching is too loose for a stop list. "pur" would pull in every "-pur" town, and typing two or three letters would flood the list. Matching at word starts keeps the prefix feel of the current search and still reaches the second and later words. It is also the behaviour a rider would expect from typing the start of a place name.

The word-start test goes into a small private static helper, nameMatches. It takes the stop name, the already-lowercased prefix and the mode flag. First it does exactly today's check, lowercase name startsWith prefix. If that fails and the mode is on, it walks positions from 1 to the end of the name. At each position whose preceding character is not a letter or digit, it asks whether the name continues with the prefix there, using startsWith with an offset. Treating any non-alphanumeric character as a separator covers spaces, hyphens, dots and brackets without my listing them. Starting the scan at 1 is safe because position 0 is already covered by the plain check.

Threading needs care. The scan runs on a new thread while the setter would be called on the UI thread. Reading the field from the worker could mix modes if a toggle lands mid-scan. So filterStops copies matchWordStarts into a final local, wordStarts, on the calling thread, next to where it records latestQuery, and the worker only reads that local. Staleness is already handled. A search whose prefix no longer equals latestQuery is dropped on the UI thread, and a mode change re-issues the same prefix through filterStops. There are still two cases to think through. If a search is in flight with prefix "kan" and the mode flips, both the old and the new call carry "kan", so both pass the TextUtils.equals check. Because each call posts its own runOnUiThread runnable and the newer thread could finish first, the older result could in principle land last. I accept that small window rather than adding a generation counter. The rows still show stops for the right prefix, and the next keystroke corrects it. I will keep the change focused on the matching mode.

The lowercased prefix is now computed once before the loop instead of once per stop. That is a side benefit, not the goal. The comparison is otherwise the same toLowerCase call as before, so case handling does not change.

Some comments need updating: the class header, which says names "starting with a typed prefix"; the old method comment above filterStops; and the "Old Kanpur" example, which would become false once the mode is on. I will reword all three to describe both modes.

Two examples. Take stops "Kanpur", "Old Kanpur" and "Alambagh Bus-Stand" with prefix "KAN". With the current lines, and with the new lines when the mode is off, the result is just "Kanpur". With the mode on, it is "Kanpur" and "Old Kanpur". Position 4 of "old kanpur" follows a space and continues with "kan". Prefix "stand" gives nothing today. With the mode on it gives "Alambagh Bus-Stand", because the hyphen before "stand" counts as a boundary. Prefix "bagh" still gives nothing in either mode, since the 'm' before it is a letter.

A test should pin down these points. The two-argument constructor behaves exactly as before. With the mode on, a later word is found but a mid-word substring is not. Position 0 still matches. An empty or null prefix lists everything in both modes. Calling the setter with an unchanged value does not re-filter, while changing it re-filters with the last prefix.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of bus stops and narrows it to names starting with a typed prefix, ignoring case,
+ * or, when word matching is switched on, to names in which any word starts with that prefix,
  * much like the database-backed stop adapter but over M_BusStops. The RecyclerView reads
  * filteredStops, a copy of allStops that only the constructor and the UI-thread half of
  * filterStops rewrite. filterStops scans on a new thread, then posts its matches through the
@@ -40,13 +41,35 @@
      * Prefix of the most recent filterStops call, compared when each search result arrives.
      */
     private String latestQuery;
+    /**
+     * When true, a stop also matches if any later word in its name starts with the prefix, so
+     * "kan" finds "Old Kanpur". Off by default, which keeps plain name-start matching.
+     */
+    private boolean matchWordStarts;
 
     public BusStopSearchAdapter(Context context, List<M_BusStops> stops) {
+        this(context, stops, false);
+    }
+
+    public BusStopSearchAdapter(Context context, List<M_BusStops> stops, boolean matchWordStarts) {
         this.allStops = stops;
         this.context = context;
+        this.matchWordStarts = matchWordStarts;
         filteredStops = new ArrayList<>();
         // Starts with every stop visible, in allStops order.
         filteredStops.addAll(allStops);
+    }
+
+    /**
+     * Switches word matching on or off and, if the setting changes, filters again with the
+     * latest prefix so the visible rows follow the new rule.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        filterStops(latestQuery);
     }
 
     @Override
@@ -97,7 +120,9 @@
     /*
      * Method to filtering among busStops having Name
      * starting with character sequence passed
-     * as parameter i.e. partialStopName
+     * as parameter i.e. partialStopName, or, when
+     * word matching is on, having any word of the
+     * Name starting with it
      * Matching is doing is case-insensitive
      * */
     public void filterStops(final String partialStopName) {
@@ -105,6 +130,8 @@
         // Set before the thread starts, so this call's own result will pass the check below unless
         // a newer call replaces the prefix first.
         latestQuery = partialStopName;
+        // Read once here so a mode change during the scan cannot mix both rules in one result.
+        final boolean wordStarts = matchWordStarts;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -116,11 +143,11 @@
                 if (TextUtils.isEmpty(partialStopName)) {
                     matches.addAll(allStops);
                 } else {
-
+                    final String lowerPrefix = partialStopName.toLowerCase();
                     for(M_BusStops busStop : allStops) {
-                        // Example: prefix "KAN" becomes "kan" and matches "Kanpur" but not "Old
-                        // Kanpur", since only the start of the name is compared.
-                        if(busStop.stopName.toLowerCase().startsWith(partialStopName.toLowerCase()))
+                        // Example: prefix "KAN" becomes "kan" and matches "Kanpur"; it matches
+                        // "Old Kanpur" only when word matching is on.
+                        if(nameMatches(busStop.stopName, lowerPrefix, wordStarts))
                             matches.add(busStop);
                     }
                 }
@@ -143,6 +170,28 @@
         thread.start();
     }
 
+    /*
+     * True when stopName starts with lowerPrefix, ignoring case, or, if wordStarts is set,
+     * when any word inside it does. A word starts after any character that is not a letter
+     * or digit, so "Bus-Stand" matches "stand" but "Alambagh" does not match "bagh".
+     * */
+    private static boolean nameMatches(String stopName, String lowerPrefix, boolean wordStarts) {
+        String lowerName = stopName.toLowerCase();
+        if (lowerName.startsWith(lowerPrefix)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(lowerPrefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StopViewHolder createStopViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params, but not attached; RecyclerView adds it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view, parent, false);
